The numeric ids of CameraParamType follow from the order in which the entries are declared. Inserting or moving an entry therefore silently renumbers its neighbours, while their serialized names keep the old numbers, so a camera setting could be read as a different one. Each parameter should have a fixed id of its own, independent of declaration order. All current ids must stay as they are, -3 to 9, in both directions. Any id that belongs to no entry should give Unknown, including the largest Int values, for which getType currently throws.

The id getter returns ordinal minus addedParamCount, and getType does the reverse by adding addedParamCount to the id and indexing values(). Both directions therefore depend on where an entry stands in the declaration. The KDoc above the enum says so openly: inserting or reordering entries shifts every id. That is a warning about a trap, and I would rather remove the trap than keep the warning.

The trap matters because the same number is also written down a second time. Preset carries the serialized name "-1" and Shutter carries "0", and those strings do not move when the declaration order changes. Suppose someone adds an entry between AutoSet and Preset. Preset moves from ordinal 2 to ordinal 3, so its id becomes 0, while Gson still reads and writes it as "-1". At the same time getType(0) reads index 3 and returns Preset instead of Shutter. Nothing fails to compile, and the old comment calls these protocol ids, so the mistake would probably surface only as a wrong camera setting.

The cause is that the id is computed from position when it is really a fixed property of each entry. I will make the id getter an exhaustive when over the entries, with the number written out for each one: Unknown is -3, AutoSet is -2, Preset is -1, Shutter is 0, and so on up to PreviewQuality at 9. These are exactly the values the subtraction gives today, so nobody who reads id gets a different number. After the same insertion, Preset would still have id -1 and Shutter would still have id 0.

The other obvious place for the number is a constructor parameter next to nameResId. That would put the id beside the serialized name, which is attractive, but it means rewriting every entry line, and those lines are already long with three resource arguments each. The when keeps all the ids in one short column that can be checked at a glance. Because it is used as an expression without an else branch, a new entry does not compile until it is given an id. I deliberately leave out an else, since a default there would bring back silent numbering.

With ids no longer tied to positions, getType cannot index the array, so it searches values() for the entry whose id equals the argument and falls back to Unknown. A linear search over 13 entries is cheap enough that I see no reason to build a map. For getType(1), the present code reads index 4 and returns Gain; the new code finds Gain because its id is 1. For getType(10), the present code computes 13, fails the upper check and returns Unknown; the new code finds no match and also returns Unknown.

One result does change. The present check adds 3 to the id before comparing it with the size, and that addition overflows for the three largest Int values. For 2147483647 the sum wraps to -2147483646, which passes the check and is then used as an array index, so getType throws. The search does no arithmetic and returns Unknown, which is what the fallback is evidently meant to do.

What the compiler does not catch is two entries sharing a number. In that case getType would return whichever is declared first, and the other could never be looked up. A test should therefore assert that getType(entry.id) returns the same entry for every value, and should compare the ids with a literal list from -3 to 9. It should also check that -4, 10 and Int.MAX_VALUE give Unknown, and that each serialized name, where there is one, equals the id as text.

Once neither direction uses addedParamCount, the constant has no purpose and can go; it is private to the companion, so no other file can refer to it. The header, the KDoc on the enum and the note above Preset all explain ids through position or ordinal, so they have to be reworded to match. The new KDoc should also tell the next maintainer that a new entry needs its own id and a matching serialized name.

@@ -1,7 +1,7 @@
 /*
  * Defines the camera adjustment parameters, each with a name string resource and default and
- * selected icon resources, and converts between an entry and its numeric id. The id is the entry's
- * position minus the three leading entries, so id and getType undo each other over -3 to 9. The
+ * selected icon resources, and converts between an entry and its numeric id. Each entry's id is
+ * written out explicitly, and id and getType undo each other over -3 to 9. The
  * Gson names on the entries that have them equal those ids. groupType and hasBorder sort entries
  * for display: exposure or tone, and a border only for Preset.
  */
@@ -12,15 +12,16 @@
 import unnamed.StringResourceIds
 
 /**
- * Entry order matters: both id and getType derive from ordinal, so inserting or reordering entries
- * shifts every id.
+ * Ids do not depend on entry order: the id property fixes one for each entry, so inserting or
+ * reordering entries shifts none of them. A new entry needs an unused id there and a serialized
+ * name equal to that id.
  */
 enum class CameraParamType(val nameResId: Int, val imgResId: Int, val selectedImgResId: Int) {
     Unknown(StringResourceIds.template_5, DrawableIds2.icon_function_astro_preset_shaded_default, DrawableIds2.icon_function_astro_preset_shaded_selected),
     AutoSet(StringResourceIds.camera_parameter_32, DrawableIds2.icon_function_astro_preset_shaded_default, DrawableIds2.icon_function_astro_preset_shaded_selected),
     /**
      * Unknown and AutoSet have no serialized name, so Gson uses their constant names; from here on
-     * each name is the entry's id as text, e.g. Preset at ordinal 2 has id 2 - 3 = -1.
+     * each name is the entry's id as text, e.g. Preset has id -1 and is named "-1".
      */
     @SerializedName("-1") Preset(StringResourceIds.camera_general_131, DrawableIds2.icon_function_astro_preset_shaded_default, DrawableIds2.icon_function_astro_preset_shaded_selected),
     @SerializedName("0") Shutter(StringResourceIds.camera_parameter_5, DrawableIds2.icon_photography_adjust_shutter_default, DrawableIds2.icon_photography_adjust_shutter_selected),
@@ -46,22 +47,29 @@
             else -> false
         }
     companion object {
-        // Number of entries placed before the ones with protocol ids (Unknown, AutoSet, Preset)
-        private const val addedParamCount = 3
         fun getType(id: Int): CameraParamType {
-            // With 13 entries this accepts ids -3 through 9; getType(1) reads index 4, Gain, while
-            // getType(10) fails the upper check and returns Unknown.
-            return if (id >= -addedParamCount && id + addedParamCount < values().size) {
-                values()[id + addedParamCount]
-            } else {
-                Unknown
-            }
+            // Looks for the entry with this id: getType(1) finds Gain, while getType(10) matches no
+            // entry and returns Unknown.
+            return values().firstOrNull { it.id == id } ?: Unknown
         }
     }
 
     val id: Int
-        get() {
-            // Shutter at ordinal 3 gives id 0.
-            return ordinal - addedParamCount
+        get() = when (this) {
+            // Protocol ids start at 0; Unknown, AutoSet and Preset are placed below them. No else
+            // branch, so that a new entry does not compile until it is given an id.
+            Unknown -> -3
+            AutoSet -> -2
+            Preset -> -1
+            Shutter -> 0
+            Gain -> 1
+            WhiteBalance -> 2
+            Brightness -> 3
+            Contrast -> 4
+            Hue -> 5
+            Saturation -> 6
+            Sharpness -> 7
+            Infrared -> 8
+            PreviewQuality -> 9
         }
 }
